The payment model has optional parts: a logo block, limits, an installment offer and gifts. It cannot say which of them hold anything to show. A gift list may contain null entries, so a list that looks filled can still produce an empty gifts block. Screens should be able to ask the model which optional parts have content and get only the real gifts. Parcelled and saved data must stay compatible.

The model exposes its optional parts as raw nullable properties. partPayment is either present or null, but gifts is a List<Gifts?>?, so there are three ways for it to contain nothing useful: the list is null, it is empty, or it holds only null entries. The parcel code keeps null entries deliberately, writing a 0 marker for each one. That suits a faithful round trip, but any screen then has to filter the list itself before it decides whether to draw a gifts block.

Take a model whose gifts value is a list with one null entry. A natural check such as gifts != null && gifts.isNotEmpty() is true for it, although there is no gift to draw. With the new members, availableGifts is an empty list and hasContent(Section.GIFTS) is false. For gifts holding a, null, b, availableGifts gives a, b in that order. If logoBlock and partPayment are null and dgoParams is empty in that same model, filledSections is a list with GIFTS alone.

I considered dropping the null entries in the constructor that reads the Parcel, or changing the type of gifts to a list of non-null items. Either would change what existing callers receive. The first would also make a model differ from its own copy after a round trip, which the comment above that constructor rules out. So gifts stays as it is and the filtered view sits beside it. A small Section enum with a single hasContent rule seems better to me than four separate boolean properties, because a screen can ask about one part or walk through all the filled ones, and the when expression has to cover every constant.

The new properties must not hold state. The payment screen can fall back to an OsagoPaymentModel loaded through sharedPrefsProvider, and that storage probably works from the object's fields. availableGifts and filledSections therefore have getters only and no backing field, so they add nothing to the parcel or, most likely, to the saved form. The price is that the gift list is filtered on every access, which should be negligible for a short list. The primary constructor is also untouched, so the conversion that builds the model from the response keeps compiling.

One choice needs stating: LIMITS depends only on dgoParams having items and ignores isDgo. I do not want to guess a business rule connecting the two, so a screen that cares about isDgo can still check it, and a comment on the constant says so. Tests should pin down gifts as null, empty, only nulls and mixed, dgoParams as null, empty and filled, and the order of filledSections, which follows the declaration order of Section. A parcel round trip of a model with a null gift should still return that null in gifts while availableGifts leaves it out.

@@ -22,6 +22,23 @@
         val gifts: List<Gifts?>?
 ) : Parcelable
 {
+	// Gifts that can be shown: null entries are skipped and the others keep their order. The gifts
+	// list itself still holds the nulls.
+	val availableGifts: List<Gifts>
+		get() = gifts.orEmpty().filterNotNull()
+
+	// Sections that have something to show, in the order of Section. The value is computed on each
+	// access and has no backing field, so it is not part of the stored state.
+	val filledSections: List<Section>
+		get() = Section.values().filter { hasContent(it) }
+
+	fun hasContent(section: Section): Boolean = when (section) {
+		Section.LOGO_BLOCK -> logoBlock != null
+		Section.LIMITS -> dgoParams.orEmpty().isNotEmpty()
+		Section.PART_PAYMENT -> partPayment != null
+		Section.GIFTS -> availableGifts.isNotEmpty()
+	}
+
 	// The arguments follow writeToParcel's order. The last one reads a list marker, then a size,
 	// and then for each item a further marker, so null entries survive the round trip.
 	constructor(`in`: Parcel) : this(
@@ -58,6 +75,19 @@
 
 	override fun describeContents(): Int  = 0
 
+	// Optional parts of the model. filledSections returns them in this order.
+	enum class Section {
+		LOGO_BLOCK,
+
+		// Filled when dgoParams has items, whatever the value of isDgo.
+		LIMITS,
+
+		PART_PAYMENT,
+
+		// Filled when at least one gift is not null.
+		GIFTS
+	}
+
 	companion object CREATOR : Parcelable.Creator<OsagoPaymentModel> {
 		override fun createFromParcel(parcel: Parcel) = OsagoPaymentModel(parcel)
 
